Opening the region picker with neither a level nor a CityNodeEvent is supposed to close it quietly. Instead it crashes, because the later setup steps still use the list that was never looked up. The screen should just finish cleanly in that case.

When both extras are missing, initView calls finish() and never assigns listView. The comment there says the field is then "never set or used", but that is not true. finish() only marks the activity as finishing, and setup carries on. initListener still calls listView.setOnItemClickListener(this), and initData still calls listView.setAdapter(mAdapter). BaseActivity probably runs initView, initListener and initData in that order, so an empty Intent ends in a NullPointerException in initListener. This clashes with the expectation that starting the screen with new Intent() leaves it finishing. That check can only pass if the screen survives its own setup.

I could give listView a value before deciding to finish, but then initData would still go on to the query branch. With level empty it would take the else branch and dereference cityNodeEvent, which is null. The real condition is "this screen has already given up". Activity's own isFinishing() states exactly that, so the two later setup steps should stop when it is true. I keep setTitle and the back button in initListener ahead of the check. That part does not depend on the list and costs nothing on a closing screen.

Some edge cases follow from this. In initData the early return also leaves mAdapter null. That is safe, because no list is attached, so onItemClick can never run. The existing note in initData, "otherwise cityNodeEvent is non-null, since initView would have finished the screen", becomes accurate once a finishing screen never reaches that branch. The comment in initView needs rewording so it says what really happens and what the other steps must do. A test should check that an empty Intent gives a finishing activity without throwing. It should also check that an Intent with a level still fills the list.

Take new Intent() first. Today it reaches finish() in initView and then throws on listView in initListener. After the fix, initListener sets the title, sees isFinishing() is true and returns. initData returns right away, and the activity ends up finishing. With the level extra set to "1", isFinishing() is false in both methods. Behaviour is unchanged: the adapter is attached and DaoUtils.getCitys fills it.

@@ -52,8 +52,8 @@
         EventBus.getDefault().register(this);
         level = getIntent().getStringExtra("level");
         cityNodeEvent = (CityNodeEvent) getIntent().getSerializableExtra("CityNodeEvent");
-        // With neither extra there is nothing to list, and finishing here also means the listView
-        // field is never set or used.
+        // With neither extra there is nothing to list. Finishing here leaves the listView field
+        // unset, so initListener and initData must skip their list work on a finishing screen.
         if (TextUtils.isEmpty(level) && cityNodeEvent == null) {
             finish();
         } else {
@@ -67,11 +67,19 @@
         setTitle("选择地区");
         setBtnBack((Button) setTitleLeftBtn(0, this, 0, 0));
 
+        // initView finished the screen without finding the list, so there is nothing to wire up.
+        if (isFinishing()) {
+            return;
+        }
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // A screen finished by initView has no list and no city to query.
+        if (isFinishing()) {
+            return;
+        }
         mAdapter = new AddressCityAdapter(this);
         listView.setAdapter(mAdapter);
 
